Expenses use cases can only be injected into ViewModels today. That is too narrow for the three that deal with an existing receipt file: parsing a file's content, finding an existing download and getting an expense's receipt. An Activity or Fragment that handles a picked file or opens a receipt has to route the call through a ViewModel, because asking for the use case directly breaks the build. Make these three injectable into Activities and Fragments too. ViewModels must keep receiving the same implementations, and every other expenses use case should stay ViewModel-only.

The header comment states the present rule: because the module is installed in `ViewModelComponent`, its bindings exist only inside a ViewModel's graph. The KDoc above `bindDeleteExpenseUseCase` spells out the consequence, which is that an interface bound here can go into a ViewModel's constructor but not into an Activity or Fragment. That rule applies equally to `ParseFileContentUseCase`, `FindExistingDownloadUseCase` and `GetExpenseReceiptUseCase`, since they sit among the other `@Binds` methods with nothing to set them apart.

For most expenses operations I think the rule is right. Deleting or adding an expense belongs to screen logic that should survive a configuration change, and a ViewModel is the natural owner. The three receipt-file use cases are different. Judging by their names, they are probably needed close to platform callbacks, such as a file picker returning a result or a viewer being launched for a file already on the device. Those callbacks arrive in an Activity or Fragment.

The cause is therefore where the bindings are installed, not the bindings themselves. Dagger looks for a requested type in the requesting component and then in its ancestors. `ActivityComponent` and `ViewModelComponent` are both children of `ActivityRetainedComponent`, so neither can see what is installed in the other. A request from an Activity never reaches a binding that lives only in `ViewModelComponent`, and the build stops with a missing binding.

The shortest fix would be to install the whole existing module in `ActivityComponent` as well. I reject it because it would also let a Fragment inject `DeleteExpenseUseCase`, `AddExpenseUseCase` and everything else, which removes a boundary the comments describe on purpose. `@InstallIn` applies to a module as a whole, so opening up only three bindings means giving them a module of their own. I call it `ReceiptFileUseCaseModule` and keep it in the same file, so all the expenses bindings can still be read together.

Installing the new module once in `ActivityRetainedComponent` is tempting, because both children would inherit from it. The risk is in the implementations' own dependencies. If one of them needs something that exists only in `ViewModelComponent`, resolving it in the parent would break ViewModels that build correctly today. Listing `ViewModelComponent` and `ActivityComponent` side by side avoids this, because a ViewModel still resolves the implementation against the same component as before. Hilt allows several components in one `@InstallIn`, and neither of these two is an ancestor of the other.

I also considered leaving the three methods where they are and repeating them in a second module for Activities only. That would build, since the two components are siblings, but each interface would then be mapped to its implementation in two places. Someone who replaced an implementation could update one mapping and miss the other, and the two kinds of caller would silently diverge. Moving each method keeps a single mapping per interface. It also means the originals must go, because leaving them would put two bindings for the same key into `ViewModelComponent`, which is a duplicate-binding error.

Take a Fragment annotated with `@AndroidEntryPoint` that declares an injected `lateinit var` of type `ParseFileContentUseCase`. Under the present lines the build fails, because no component that the Fragment can see binds the interface. Under the new lines `FragmentComponent` inherits the binding from its parent `ActivityComponent`, and the field receives a `ParseFileContentUseCaseImpl`. A ViewModel that takes the same interface in its constructor gets a `ParseFileContentUseCaseImpl` both before and after.

The opposite example matters just as much. A Fragment that asks for `DeleteExpenseUseCase` fails to build today and still fails afterwards, because that binding stays in the ViewModel-only module. I deliberately leave `UploadReceiptUseCase` and `StartOCRFlowUseCase` there as well, although both are close to receipts. They probably start longer work, and work started directly from an Activity is easily lost when the screen is recreated. If a screen ever has a good reason to use them, moving a binding later is a small step.

One edge case needs writing down in the KDoc. An implementation is assembled from whatever the requesting component can see, so one of these three could still depend on a binding that only `ViewModelComponent` offers. An Activity requesting it would then get a missing-binding error, while ViewModels would keep working. By default Dagger validates only bindings that are actually requested, so installing the module does not break a build in which no Activity uses it yet. The constructors of the three implementations still have to be checked for this before the first screen relies on them.

Instance lifetime does not change. The moved `@Binds` methods carry no scope annotation, and I add none, so the modules introduce no sharing between an Activity and its ViewModel. Adding `@ViewModelScoped` to the new module would not even be valid, because `ActivityComponent` does not support that scope. The method names stay as they are too, including `bindParseReceiptContentTypeUseCase`, whose KDoc explains that Dagger ignores the name.

Several comments become misleading once there are two modules. The header says that the bindings exist only in a ViewModel's graph, so it has to describe each module separately. The note on `bindDeleteExpenseUseCase` should limit itself to its own module and point to the other one. The closing advice about adding a new use case should also say which module to choose, since that is now a real decision, with ViewModel-only as the default.

A Hilt test should inject the three interfaces into a test Activity and a test Fragment and assert that each one arrives as its `Impl` class, and it should build a ViewModel that takes the same three to confirm nothing moved for it. The refusal for other use cases is a build-time property, so it needs a compile test or simply review. I would also look for tests that replace `UseCaseModule` with fakes. If any of them supply one of these three interfaces, they have to replace the new module too, or they will hit a duplicate binding.

@@ -1,10 +1,12 @@
 /*
- * Maps each expenses use-case interface to its implementation for injection into ViewModels.
- * Because the module is installed in ViewModelComponent, these bindings exist only inside a
- * ViewModel's graph and cannot be reached from singleton-scoped classes. No binding carries a
- * scope annotation, so every injection point receives a fresh implementation instance rather than
- * one shared per ViewModel. Being internal, the module is visible only within its own compilation
- * module.
+ * Maps each expenses use-case interface to its implementation for injection.
+ * UseCaseModule is installed in ViewModelComponent only, so its bindings exist only inside a
+ * ViewModel's graph. ReceiptFileUseCaseModule holds the use cases that deal with an existing
+ * receipt file. It is installed in ActivityComponent as well, so Activities and Fragments can
+ * inject those directly. Neither module can be reached from singleton-scoped classes.
+ * No binding carries a scope annotation, so every injection point receives a fresh implementation
+ * instance rather than one shared per ViewModel or Activity. Being internal, the modules are
+ * visible only within their own compilation module.
  */
 package com.telmedor.expenses.di
 
@@ -56,6 +58,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
@@ -88,16 +91,6 @@
     abstract fun bindStartOCRFlowUseCase(impl: StartOCRFlowUseCaseImpl): StartOCRFlowUseCase
 
     /**
-     * Dagger ignores the method name, so ParseFileContentUseCase injections receive
-     * ParseFileContentUseCaseImpl whatever the method is called.
-     */
-    @Binds
-    abstract fun bindParseReceiptContentTypeUseCase(impl: ParseFileContentUseCaseImpl): ParseFileContentUseCase
-
-    @Binds
-    abstract fun bindFindExistingDownloadUseCase(impl: FindExistingDownloadUseCaseImpl): FindExistingDownloadUseCase
-
-    /**
      * Without this line, any ViewModel requesting GetExpensesCapabilityUseCase would fail at build
      * time with a missing binding.
      */
@@ -127,17 +120,15 @@
     abstract fun bindUpdateExpenseUseCase(impl: UpdateExpenseUseCaseImpl): UpdateExpenseUseCase
 
     /**
-     * Interfaces bound here can be injected into a ViewModel's constructor, but not into an
-     * Activity or Fragment, because those sit outside ViewModelComponent.
+     * Interfaces bound in this module can be injected into a ViewModel's constructor, but not into
+     * an Activity or Fragment, because those sit outside ViewModelComponent. The few that a screen
+     * may inject directly are bound in ReceiptFileUseCaseModule.
      */
     @Binds
     abstract fun bindDeleteExpenseUseCase(impl: DeleteExpenseUseCaseImpl): DeleteExpenseUseCase
 
     @Binds
     abstract fun bindAddExpenseUseCase(impl: AddExpenseUseCaseImpl): AddExpenseUseCase
-
-    @Binds
-    abstract fun bindGetExpenseReceiptUseCase(impl: GetExpenseReceiptUseCaseImpl): GetExpenseReceiptUseCase
 
     @Binds
     abstract fun bindGetTeamExpensesUseCase(impl: GetTeamExpensesUseCaseImpl): GetTeamExpensesUseCase
@@ -157,8 +148,37 @@
 
     /**
      * A new use case needs an entry of this same shape: the parameter type is the implementation,
-     * and the return type is the interface that gets injected.
+     * and the return type is the interface that gets injected. It belongs in this module unless an
+     * Activity or Fragment has to inject it without going through a ViewModel.
      */
     @Binds
     abstract fun bindGetRecentMerchantsUseCase(impl: GetRecentMerchantsUseCaseImpl): GetRecentMerchantsUseCase
 }
+
+/**
+ * Receipt-file use cases that a screen may also need outside its ViewModel, for example when it
+ * handles a picked file or opens a receipt.
+ *
+ * ViewModelComponent and ActivityComponent are siblings, so each gets its own copy of these
+ * bindings. FragmentComponent is a child of ActivityComponent and inherits them from there.
+ *
+ * An implementation is built from the bindings that the requesting component can see. If it depends
+ * on something bound only in ViewModelComponent, requesting it from an Activity or Fragment fails
+ * the build.
+ */
+@Module
+@InstallIn(ViewModelComponent::class, ActivityComponent::class)
+internal abstract class ReceiptFileUseCaseModule {
+    /**
+     * Dagger ignores the method name, so ParseFileContentUseCase injections receive
+     * ParseFileContentUseCaseImpl whatever the method is called.
+     */
+    @Binds
+    abstract fun bindParseReceiptContentTypeUseCase(impl: ParseFileContentUseCaseImpl): ParseFileContentUseCase
+
+    @Binds
+    abstract fun bindFindExistingDownloadUseCase(impl: FindExistingDownloadUseCaseImpl): FindExistingDownloadUseCase
+
+    @Binds
+    abstract fun bindGetExpenseReceiptUseCase(impl: GetExpenseReceiptUseCaseImpl): GetExpenseReceiptUseCase
+}
